The level filter list cannot manage its own selection. Changing the selected level id does not redraw anything, so every caller has to remember to refresh the list or the old row stays highlighted. The list of levels can only be given once, at construction. There is also no way to ask which row or level is selected, or to select a row from its position when the user taps it. The adapter should own its selection: redraw by itself when the selection or the data changes, and report the selected position and level.

Today the adapter keeps two pieces of state: the `levels` list, set once in the constructor, and `selectedLevelId`, set by the constructor and by `setSelectedLevelId`. `getView` compares each bean's level id with `selectedLevelId` and colours the name orange (`yy_color_fff9a038`) for a match and grey (`yy_color_676767`) otherwise. The setter only assigns the field, and its comment says the caller must notify the list. Nothing else changes either field, so the adapter is a one-shot view of a fixed list with a selection that callers have to push and refresh by hand.

That causes a real problem. Take levels A with id "1", B with id "2" and C with id "3", created with "2" selected. If a click handler later calls `setSelectedLevelId("3")`, the field changes but rows already on screen still show B in orange and C in grey. The new highlight only appears after someone calls `notifyDataSetChanged`, or after the rows scroll out of view and back. The comment admits this, but that does not make it easier to use.

The popup window that owns these adapters builds a doctor-level and a hospital-level adapter with `selectedId` and then at once calls `setSelectedLevelId(selectedId)` again with the same value. That shows callers already treat the setter as the way to drive the selection. So the natural fix is to make the setter redraw by itself. I do not want to add a separate refresh method that every caller must still remember to call.

I make the setter compare the old and new id and return early when they are equal. Otherwise it assigns the field and calls `notifyDataSetChanged`. The early return matters for the calls described above: constructing with "2" and then setting "2" stays a plain no-op, as it is now, with no needless redraw. The comparison goes through a small private static helper that treats two nulls as equal and is null-safe on the first argument. Callers may clear the selection with null, and `"-1".equals(null)` style checks must not throw. I write the check by hand and do not use `java.util.Objects`, because that class only exists from API 19 and nothing in the file shows the minimum level.

For the data side, I add a setter that replaces `levels` and notifies. It leaves the selected id alone on purpose. Since the highlight is keyed by id and not by position, a reloaded list that still holds the level with id "3" keeps it highlighted wherever it now sits. A list without it simply has no highlighted row. Passing null is allowed, because `getCount` already reports zero and `getItem` already returns null for a null list.

To read the selection back, I add a getter for the id, a method that returns the position of the first level whose id matches, and one that returns that bean. With the example list and "3" selected, the position is 2 and the bean is C. With "-1" or null selected, or a null list, the position is -1 and the bean is null. The bean lookup only indexes `levels` after the position check succeeds, so it cannot touch a null list.

For click handling, I add a method that selects by position. It goes through `getItem`, which already returns null past the end. I check negative positions myself first, because `getItem` would hand -1 straight to `levels.get` and throw. An out-of-range position returns null and leaves the selection as it was. A valid one sets the id through the same redrawing setter and returns the bean. So `selectPosition(2)` on the example list makes C orange, and `selectPosition(5)` changes nothing and returns null.

For consistency, `getView` should decide "selected" by the same rule as the position lookup. Otherwise the two could disagree. So the colour choice uses the same helper. Its current comment says the level id must be non-null because `equals` is called on it. With the helper that is no longer true: a bean with a null id is now just not highlighted, unless the selection is also null. I rewrite that comment, and the file header that says selection changes need an explicit refresh. The setter's "does not redraw" comment goes away with its old body. The field comment about the "-1" initial value stays true, since the constructor still assigns the field directly without notifying, which is right because no rows exist yet.

What callers notice: `setSelectedLevelId` now redraws when the id really changes, and the new methods exist. Names, the constructor signature, `getCount`, `getItem` and `getItemId` are unchanged, so existing callers compile and behave the same. The one exception is that a redundant manual refresh after the setter is now merely harmless. `LevelViewHolder` still holds a reference to the adapter and is not touched. The count label and arrow view are still left alone, as the header says.

A test should pin down several things. Setting the same id twice fires no data-set-changed callback, and a different id fires exactly one. `getSelectedPosition` returns 2 for "3" and -1 for "-1" and for null. `selectPosition(-1)` and `selectPosition(size)` return null and keep the old id. Replacing the list keeps the selected id and moves the reported position with the matching level. Drawing a row whose bean has a null level id no longer throws and shows it in grey.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LevelBean to filter_list_item rows, showing only each level's name. The name is
  * coloured to mark the entry whose level id equals the selected id. Rows are recycled through a
- * LevelViewHolder in the view tag. No count label is ever touched, and changing the selection
- * needs an explicit list refresh to show.
+ * LevelViewHolder in the view tag. No count label is ever touched. The adapter owns the selection:
+ * changing the selected id, selecting a row by position or replacing the list redraws the rows by
+ * itself, and the selected position and level can be read back.
  */
 package com.brabevel.mobile.client.basedatas.citydatas.adapter;
 
@@ -34,9 +35,42 @@
 		this.selectedLevelId = selectedLevelId;
 	}
     
+    /**
+     * Replaces the listed levels and redraws. The selected id is kept, so the highlight follows
+     * the level with that id into the new list if it is there.
+     */
+    public void setLevels(List<LevelBean> levels) {
+    	this.levels = levels;
+    	notifyDataSetChanged();
+    }
+
     public void setSelectedLevelId(String selectedLevelId) {
-    	// Does not redraw; the caller must notify the list for the new highlight to appear.
+    	// Redraws only when the selection really changes, so setting the same id again is cheap.
+    	if (sameLevelId(this.selectedLevelId, selectedLevelId)) {
+    		return;
+    	}
     	this.selectedLevelId = selectedLevelId;
+    	notifyDataSetChanged();
+    }
+
+    public String getSelectedLevelId() {
+    	return selectedLevelId;
+    }
+
+    /**
+     * Selects the level at the given position and redraws. Returns the selected bean, or null
+     * (leaving the selection as it was) when the position is outside the list.
+     */
+    public LevelBean selectPosition(int position) {
+    	if (position < 0) {
+    		return null;
+    	}
+    	LevelBean bean = (LevelBean) getItem(position);
+    	if (bean == null) {
+    		return null;
+    	}
+    	setSelectedLevelId(bean.getLevelId());
+    	return bean;
     }
 
 	@Override
@@ -53,6 +87,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first level whose id equals the selected id, or -1 when no
+	 * level matches or the list is null.
+	 */
+	public int getSelectedPosition() {
+		if (levels == null) {
+			return -1;
+		}
+		for (int i = 0; i < levels.size(); i++) {
+			if (sameLevelId(levels.get(i).getLevelId(), selectedLevelId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public LevelBean getSelectedLevel() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : levels.get(position);
+	}
+
+	private static boolean sameLevelId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
     @Override
@@ -77,8 +136,8 @@
         } else {
             holder = (LevelViewHolder) convertView.getTag();
         }
-		// The level id must be non-null here, because equals is called on it.
-		if (bean.getLevelId().equals(selectedLevelId)){
+		// Same rule as getSelectedPosition, so the highlighted row is the one reported as selected.
+		if (sameLevelId(bean.getLevelId(), selectedLevelId)){
 			holder.nameView.setTextColor(ContextHolder.getContext().getResources().getColor(R.color.yy_color_fff9a038));
 		}
 		else{
